A reply whose code or status marks a failure, such as code 500, still reaches the success callback as a normal bean. Let a caller choose to have such replies reported as failures, so a screen does not render a rejected request. The default behaviour must stay the same.

At present onResponse hands the parsed bean to httpCore.mSuccess as its first step inside the try, and only afterwards reads the body of pcResponse and looks at its code. By the time the check runs, the caller has already been told that the request succeeded. A caller that wants to treat a rejected reply as a failure has to inspect the bean itself, although the handler applies the rule for code and status anyway.

I add a constructor option, failOnBadCode, that is false by default and comes last, so Kotlin code that constructs the handler with the present arguments still compiles and gets the present behaviour. Making this the only behaviour would be simpler, but some callers probably rely on receiving the bean even for a bad code. Moving mSuccess below the existing check would also change the order for everyone. I therefore decide between the two callbacks at the point where mSuccess is called now, and let control continue into the check that follows, so a rejected reply still goes through it.

Take the body {"code":500,"status":0} with a bean that parsed correctly. Under the present lines mSuccess receives the bean. With the option set, mFail receives an IllegalStateException with the message "response code not 200", and mSuccess is not called; with the option unset, mSuccess receives the bean as before. For {"code":200,"status":1} both settings lead to mSuccess, because 0, 200 and 1 are the accepted values. A missing field reads as 0 through optInt, so it is accepted too.

The new helper must not let a JSONException escape into the try, because that could leave the caller with no callback. It returns false for a body that JSONObject cannot read, and the cast of data then decides the outcome as it does today. I set delivered before calling mFail, so that an exception thrown by that callback should not cause a second report. Tests should pin down that exactly one callback fires for a bad code, for a bad status with a good code, and for null data with the body "null", and that the default still delivers the bean for code 500.

@@ -38,7 +38,9 @@
     private val method: Ref.ObjectRef<Any?>,
     private val bodyMap: Ref.ObjectRef<Any?>,
     private val requestTime: Long,
-    private val responseLocal: Ref.ObjectRef<Any?>
+    private val responseLocal: Ref.ObjectRef<Any?>,
+    // When true, a reply with a bad code or status goes to mFail instead of mSuccess.
+    private val failOnBadCode: Boolean = false
 ) :
     RequestCallBackHandler() {
     /**
@@ -258,8 +260,17 @@
         }
     }
 
+    /** True if code or status is not 0, 200 or 1; false for a body that is not a JSON object. */
+    private fun hasBadCode(body: String?): Boolean = try {
+        val reply = JSONObject(body ?: "{}")
+        listOf("code", "status").any { reply.optInt(it) !in listOf(0, 200, 1) }
+    } catch (jsonException: JSONException) {
+        false
+    }
+
     /**
-     * Delivers the parsed bean to mSuccess first, then checks code and status on pcResponse with
+     * Delivers the parsed bean to mSuccess first, or reports a bad reply to mFail if failOnBadCode
+     * is set. Then checks code and status on pcResponse with
      * the same rule as doInBackground and logs a bad reply.
      */
     override fun onResponse(data: Any?, pcResponse: HttpManager.PCResponse?) {
@@ -270,9 +281,15 @@
         // the later check never leads to a second report through mFail.
         var delivered = false
         try {
-            // Null or wrongly typed data fails the cast here, before mSuccess, and reaches the
-            // catch below with delivered still false.
-            httpCore.mSuccess((data as ExpertSubjectAllBean).also { delivered = true })
+            if (failOnBadCode && hasBadCode(pcResponse?.response)) {
+                // Set before the call, so an exception from mFail is not reported a second time.
+                delivered = true
+                httpCore.mFail(IllegalStateException("response code not 200"))
+            } else {
+                // Null or wrongly typed data fails the cast here, before mSuccess, and reaches the
+                // catch below with delivered still false.
+                httpCore.mSuccess((data as ExpertSubjectAllBean).also { delivered = true })
+            }
             if (!TextUtils.isEmpty(pcResponse?.response)) {
                 val jsonObject = JSONObject(pcResponse!!.response!!)
                 val code = jsonObject.optInt("code")
